When an invite share or a schedule sync in `ActionCoroutine` doesn't do what the user expected, nothing in the device log says why. A direct share that finds no matching activity only shows a toast. A schedule that is switched off, missing, partly blank, badly formatted or labelled with unknown days is passed over in silence.

Please make each of these outcomes traceable from logcat, including a share made with a blank invite code. The invite code and message text must stay out of the log. What users see and which values end up in the state must not change.

Both jobs in this class handle trouble by falling back quietly. That is right for the user, but it leaves nobody able to tell one fallback from another. In `syncSchedule` the single condition `isCustomSchedulePref && storedSchedule.value != null` merges two different situations: the preference is off, or it is on and there is nothing stored. The first is ordinary. The second may mean the data has not loaded yet or was never saved. From outside they look identical, since neither touches any state.

The same holds one level further in. A blank start or end time is skipped by its `isNotBlank` check, and a days label other than "All Days" or "Weekdays Only" falls to the `else` branch, which writes the current value back. `formatTime` catches every exception and returns its input. Each of these leaves a schedule screen showing something slightly wrong, and the reason is lost at the exact point where the code knows it.

On the sharing side, the direct path catches `ActivityNotFoundException` and shows the `whatsapp_not_installed` toast. That message is a guess: the exception says only that no activity in the package accepts this intent, which would also happen if the app were installed but did not take the action and type used here. So I want the warning to carry the package, the action and the type, because those are the facts that decide the match.

I deliberately do not hand that exception to the logger. Its text describes the intent, and the intent carries the invite message. I would rather not depend on how a given platform version prints an intent, and the three values I log already say what is needed. For the same reason the blank-code check logs only the fact that the code is blank, never the code itself. It is a warning and not a refusal, because turning the share away would change what the user gets.

For the schedule I split the combined condition into two early returns, each with its own debug line. An `else` on the existing `if` would have to test the preference again to find out which half failed. With the early returns the stored value is read once into a local, so the `!!` goes away too. The preference is still checked first, so with it off the stored state is not read, just as the short-circuit works today. That matters with Compose state, where a read during composition subscribes the reader. For the same reason the messages say that the current value is kept without reading `autoStart` or `autoEnd` to print it.

I pick levels by how surprising the outcome is. Skipping the whole sync is debug, since both causes can be normal. A blank time, an unknown label or an unreadable time inside a schedule that does exist is a warning, because something stored does not have the shape this code expects. `formatTime` is private, so I can give it a second parameter that says whether it is handling the start or the end. Without that, a warning about a bad time would not say which of the two fields to look at.

Take a stored schedule with start "14:05", end "18:30:00" and days "Weekends". Today `autoStart` becomes "14:05", because the pattern `HH:mm:ss` needs seconds and the catch returns the input. `autoEnd` becomes "6:30 PM" in an English locale, and the days stay as they were. Nothing records that two of the three fields were not understood. With the new lines all three states end up with the same values, and the log holds two warnings: one naming the start time and the text "14:05" with the parse exception attached, and one naming the label "Weekends".

With the preference on and a null stored schedule, today's code does nothing and says nothing. Afterwards it still writes no state, but a debug line says that no schedule is stored, which is distinct from the line for the preference being off. If callers run this during composition, the lines could repeat on each pass. I have to check how it is called, though debug level keeps the routine cases easy to filter out.

The comment at the top says `syncSchedule` only writes into the state objects it is given, which stops being strictly true once it logs. I reword it to say that those are the only things it changes, and I add the rule about the invite code there so that a later log line does not break it by accident.

A test should pin the state values for the mixed schedule above, for the preference off and for a null schedule, and should check that the warnings name the right field. It should also share with a recognisable code and assert that the code appears in no log message. Local JVM tests of the schedule path now reach `android.util.Log`, so they need a fake for it or default return values for platform stubs; any existing tests of that path probably need the same.

@@ -2,14 +2,16 @@
  * Builds and launches a text share of an invite link, and copies a stored notification schedule
  * into Compose state holders. share either sends the intent straight to one package, showing a
  * toast when no activity there can take it, or lets the user choose an app through a system
- * chooser. syncSchedule only writes into the MutableState objects it is given, and formatTime
- * turns stored 24-hour times into a 12-hour form.
+ * chooser. syncSchedule changes nothing but the MutableState objects it is given, and formatTime
+ * turns stored 24-hour times into a 12-hour form. Fallbacks and skipped work are logged under one
+ * tag; the invite code and the message text must never be part of a log line.
  */
 package app.data
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import app.model2.ShareResources
 import app.model2.ScheduleNotificationData
@@ -20,6 +22,10 @@
 import java.util.Locale
 
 class ActionCoroutine {
+
+    private companion object {
+        const val TAG = "ActionCoroutine"
+    }
 
     fun share(
         context: Context,
@@ -38,11 +44,23 @@
             putExtra(Intent.EXTRA_TEXT, shareMessage)
         }
 
+        Log.d(TAG, "Sharing invite, direct=$isShareOnWhatsApp")
+        if (inviteCode.isBlank()) {
+            Log.w(TAG, "Invite code is blank; the message is shared without one")
+        }
+
         if (isShareOnWhatsApp) {
-            shareIntent.setPackage(context.getString(R.string.whatsapp_package))
+            val targetPackage = context.getString(R.string.whatsapp_package)
+            shareIntent.setPackage(targetPackage)
             try {
                 context.startActivity(shareIntent)
             } catch (e: android.content.ActivityNotFoundException) {
+                // The exception text describes the intent, which carries the invite, so only the
+                // values that decide the match are logged.
+                Log.w(
+                    TAG,
+                    "No activity in $targetPackage takes ${shareIntent.action} of type ${shareIntent.type}"
+                )
                 Toast.makeText(
                     context,
                     context.getString(R.string.whatsapp_not_installed),
@@ -69,19 +87,39 @@
         // Nothing changes unless the custom-schedule preference is on and a schedule is stored.
         // Blank times keep the current values, and a days label other than the two known ones
         // keeps the current ScheduleDays.
-        if (isCustomSchedulePref && storedSchedule.value != null) {
-            val (startTime, endTime, days) = storedSchedule.value!!
-            if (startTime.isNotBlank()) autoStart.value = formatTime(startTime)
-            if (endTime.isNotBlank()) autoEnd.value = formatTime(endTime)
-            customScheduleDays.value = when (days) {
-                "All Days" -> ScheduleDays.ALL_DAYS
-                "Weekdays Only" -> ScheduleDays.WEEKDAYS_ONLY
-                else -> customScheduleDays.value
+        if (!isCustomSchedulePref) {
+            Log.d(TAG, "Schedule sync skipped: custom schedule preference is off")
+            return
+        }
+        val stored = storedSchedule.value
+        if (stored == null) {
+            Log.d(TAG, "Schedule sync skipped: preference is on but no schedule is stored")
+            return
+        }
+
+        val (startTime, endTime, days) = stored
+        if (startTime.isNotBlank()) {
+            autoStart.value = formatTime(startTime, "start")
+        } else {
+            Log.w(TAG, "Stored start time is blank; keeping the current one")
+        }
+        if (endTime.isNotBlank()) {
+            autoEnd.value = formatTime(endTime, "end")
+        } else {
+            Log.w(TAG, "Stored end time is blank; keeping the current one")
+        }
+        customScheduleDays.value = when (days) {
+            "All Days" -> ScheduleDays.ALL_DAYS
+            "Weekdays Only" -> ScheduleDays.WEEKDAYS_ONLY
+            else -> {
+                Log.w(TAG, "Unknown schedule days label '$days'; keeping the current days")
+                customScheduleDays.value
             }
         }
     }
 
-    private fun formatTime(time: String): String {
+    // field only names the time in the log, "start" or "end".
+    private fun formatTime(time: String, field: String): String {
         return try {
             val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
             val outputFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
@@ -91,6 +129,7 @@
             val date = inputFormat.parse(time)
             outputFormat.format(date!!)
         } catch (e: Exception) {
+            Log.w(TAG, "Stored $field time '$time' cannot be read as HH:mm:ss; using it unchanged", e)
             time
         }
     }
